ShopGoodsLifeFragment.newInstance takes an enabledRefresh flag, but the fragment never acts on it: passing false still gives the user a pull-down refresh. Make the flag count. With false, the pull-down gesture should be gone, while the first page still loads by itself and load-more keeps working, also when the first page is slow or has failed. Since such a screen has no gesture to refresh it, the hosting screen needs a way to start the list over. Answers to requests sent before a restart must not end up in the new list. Screens that pass true keep their pull-to-refresh.

The signature of newInstance promises something the fragment does not deliver. It accepts a category id and enabledRefresh, but the comment above it speaks only of the id, and initView reads only "id" before it goes on to build the list. The flag is probably put in the arguments under its own name, next to the id, and then nobody picks it up. A host that passes false gets the same screen as one that passes true.

This does not show in ShopGoodsLifeActivity, because it passes true in both places where it creates the fragment. That also fixes the compatibility rule: true has to keep meaning what it means today. So I read the flag with a default of true and touch the layout only when the value is false. I do not call setEnableRefresh(true), because that could override whatever the layout file says about the gesture.

Turning the gesture off is one call on the refresh layout, but it cannot stand alone. The first load is itself a refresh: loadData calls layoutRefresh.startRefresh() and relies on the layout to call onRefresh back, which then resets the page and sends the request. With pull-to-refresh disabled, that route would at best animate a header the host has asked not to have, and whether the callback still fires would depend on the library. In that mode I want the first page requested directly.

For that, the body of onRefresh has to be reachable without the layout. I move it into a private method, loadFirstPage, which sets mPageIndex to 0, clears the adapter and calls getGoodsLifeList in the same order as now. The listener calls it when the layout refreshes, and the gesture-free path calls it straight away. Two copies of the reset would be worse, since the order matters: clearing comes before the request so that new results do not land after old ones.

With the gesture gone the user cannot renew the list, so the host needs an entry point. getGoodsLifeList is already public, but it is the wrong tool: it sends whatever mPageIndex holds and clears nothing, so calling it from outside would append a page to the existing items. I add reloadGoodsList, which picks the route by the flag: startRefresh when pull-to-refresh is on, loadFirstPage when it is off. loadData then simply calls it, so the first load and later reloads cannot drift apart.

A host may hold a fragment whose view does not exist yet, for instance a tab that has not been opened. In that state layoutRefresh is still null, and reloadGoodsList returns without doing anything. Nothing is lost, because loadData makes the first load once the view is there. When loadData runs, the field must already be bound, as the present code calls startRefresh on it at that very point.

A reload that can come at any moment makes overlapping requests much easier to reach. Today success appends whatever arrives to the adapter, with no regard for when it was asked for. Suppose page 1 is in flight and the list starts over. The adapter is emptied and page 0 is requested, but if page 1 answers first, its items stand at the top and page 0 follows beneath them. The next load-more then moves mPageIndex from 0 to 1 and fetches the same page 1 again.

I solve that with a counter, loadRound, which loadFirstPage raises. Each observer copies the value when it is created and compares it on arrival. In the example the first load raises the counter from 0 to 1, so the page 1 request carries 1; the restart makes it 2; the late answer finds 1 against 2 and is dropped, and page 0 carries 2 and is appended. Cancelling the older subscription would be the other option, but the observer class is the project's own and I would have to check what it offers for that. The counter needs nothing from it. Callbacks are delivered on the main thread through observeOn, and the restart happens there too, so a plain int is enough.

A dropped answer also skips the hand-over to the refresh layout that the comment in success describes. That is right, because the request of the newer round does that when it arrives. The effect reaches the pull-to-refresh mode as well: if a refresh overtakes a load-more there, the old page no longer slips in. That is the one difference a screen passing true could ever notice, and it is the result the clearing step was meant to give.

Load-more needs one more thought in the gesture-free mode. There is no refresh header on show while page 0 is on its way, so the user can probably pull up before it arrives, or after it has failed. The present listener would raise mPageIndex from 0 to 1 and ask for the second ten items, leaving the first ten missing. I therefore keep firstPageLoaded, which loadFirstPage clears and an accepted answer sets. While it is false and the gesture is off, onLoadMore starts the list over instead. This doubles as the user's only way to retry a failed first page.

I limit that branch to the gesture-free mode on purpose. With pull-to-refresh on, the user can pull down again after a failure, and load-more there should keep sending exactly the page it sends now. I also leave alone that a failed load-more still uses up its page number. That is a separate weakness, and mending it would depend on how the observer reports errors.

Take a fragment made with id "A01" and false. Under the present lines it runs startRefresh, shows the header and lets the user pull down at will. Under the new lines initView switches the gesture off, loadData leads to loadFirstPage, and page 0 for "A01" is requested directly; once it has arrived, pulling up asks for page 1. With "A01" and true, the flag reads true, the layout is left untouched, and the first load goes through startRefresh and onRefresh to the same page 0.

A test should pin down both modes: false disables the gesture and still requests page 0 once, true goes through the layout. It should also hold back a page 1 answer, restart, and check that only page 0 items remain, and check that pulling up before page 0 has arrived requests 0 and not 1 in the gesture-free mode. One thing to try on a device is how the project's RefreshLayout behaves when it receives a first page without a running refresh; it probably just ends an animation that is not there, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of ShopHome items for one category code, fetched from the shop API ten
  * per page with type "JF", and opens GoodsDetailsActivity for a tapped item. initView reads the
- * category code from the arguments and sets up the grid, the adapter and the refresh listener.
- * loadData only starts a refresh. The refresh path clears the adapter and asks for page 0, and
- * load-more asks for the next page. Each response is appended to the adapter.
+ * category code and the pull-to-refresh option from the arguments and sets up the grid, the
+ * adapter and the refresh listener.
+ * loadData only calls reloadGoodsList, which a host may call too. With pull-to-refresh on, that
+ * starts a refresh on the layout; with it off, it asks for the first page directly. Both clear
+ * the adapter and ask for page 0, and load-more asks for the next page. Each response is appended
+ * to the adapter, unless the list has started over since its request was sent.
  */
 package com.miterex.app.fragment;
 
@@ -49,9 +52,27 @@
      * Zero-based page number used by getGoodsLifeList.
      */
     int mPageIndex = 0;
-
-    /**
-     * The category id is read back in initView under the key "id".
+    /**
+     * Whether the user may pull down to refresh. Read from the arguments in initView.
+     */
+    private boolean enabledRefresh = true;
+    /**
+     * Goes up each time the list starts over at page 0. A response whose request was sent in an
+     * earlier round belongs to a list that is no longer shown.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the first page of the current round has arrived.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The category id and the refresh option are read back in initView under the keys "id" and
+     * "enabledRefresh".
+     *
+     * @param id             category code sent with every page request
+     * @param enabledRefresh false takes the pull-down gesture away; the first page then loads
+     *                       without it, load-more stays, and the host can call reloadGoodsList
      */
     public static ShopGoodsLifeFragment newInstance(String id, boolean enabledRefresh) {
         ShopGoodsLifeFragment fragment = new ShopGoodsLifeFragment();
@@ -71,6 +92,12 @@
     protected void initView(View view) {
         // The category code sent with every page request.
         id = getArguments().getString("id");
+        // Pull-to-refresh stays as it is unless the host asked for it to be off.
+        enabledRefresh = getArguments().getBoolean("enabledRefresh", true);
+        if (!enabledRefresh) {
+            // Only the pull-down gesture goes; load-more is left alone.
+            layoutRefresh.setEnableRefresh(false);
+        }
 
         shoppingList = new ArrayList<>();
         // Two columns per row.
@@ -81,16 +108,18 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page and empties the adapter before the request, so the new
-                // results are not added after the old ones.
-                mPageIndex = 0;
-                adapter.clearDatas();
-                getGoodsLifeList();
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!enabledRefresh && !firstPageLoaded) {
+                    // Without the pull-down gesture this is the user's only way to retry a first
+                    // page that is still missing. Asking for page 1 here would leave a hole at
+                    // the top, so the list starts over instead.
+                    loadFirstPage();
+                    return;
+                }
                 // Advances before the request. For example, after page 0 has loaded, the next
                 // load-more asks for page 1.
                 mPageIndex++;
@@ -104,8 +133,8 @@
 
     /**
      * Builds the page request from the current mPageIndex, a page size of 10, the category id and
-     * type "JF". It sends whatever page index the listener last set, so callers outside the
-     * listener must set mPageIndex first.
+     * type "JF". It sends whatever page index was last set, so callers must set mPageIndex first.
+     * A response that arrives after the list has started over is dropped.
      */
     public void getGoodsLifeList() {
         CMSPageMap cmsPageMap = new CMSPageMap();
@@ -117,8 +146,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ShopHome>>() {
+                    // The round this page was asked for in, compared again on arrival.
+                    private final int requestRound = loadRound;
+
                     @Override
                     public void success(List<ShopHome> shopHomes) {
+                        if (requestRound != loadRound) {
+                            // The list has started over since this request was sent, and the newer
+                            // request fills the adapter and the refresh layout.
+                            return;
+                        }
+                        firstPageLoaded = true;
                         // Appends the page to the adapter, then passes the same page to the
                         // refresh layout.
                         adapter.addData(shopHomes);
@@ -130,9 +168,36 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The first load goes through the refresh path, so it also starts at page 0 with an empty
-        // adapter.
-        layoutRefresh.startRefresh();
+        // The first load starts at page 0 with an empty adapter, like every later reload.
+        reloadGoodsList();
+    }
+
+    /**
+     * Starts the list over from page 0. With pull-to-refresh on, this runs the refresh layout's
+     * own refresh; with it off, it asks for the first page directly. Before the view exists it
+     * does nothing, because loadData makes the first load by itself.
+     */
+    public void reloadGoodsList() {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (enabledRefresh) {
+            layoutRefresh.startRefresh();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to the first page and empties the adapter before the request, so the new results are
+     * not added after the old ones. Responses to earlier requests are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPageLoaded = false;
+        mPageIndex = 0;
+        adapter.clearDatas();
+        getGoodsLifeList();
     }
 
     @Override
